The profile binds its hostel rows from the JSON, but nothing outside the class can read them, so no screen can offer them. The other row groups each have their own getter. A screen has to know every one, null-check it and cast it to Serializable, and a group that arrives empty still passes that check and opens a blank page.

Callers should be able to read all four groups the same way and learn which hold rows, in a fixed order. They should also be able to hand those rows to an intent without a cast. Existing getters and the JSON binding must stay unchanged.

The class holds a profile as Gson binds it, and its header describes grouped lists of DataItem rows among the contents. There are four such groups: student, contact, postal and hostel. The first three can be read through getters. The hostel group cannot: between getEmailId and getIdentityCard, where the alphabetical order would put its getter, there is nothing. The rows arrive, take part in the object, and are then out of reach for every screen.

The second gap is in how the readable groups are consumed. The profile activity and the dashboard fragment both repeat one pattern for each group: compare the getter's result with null, then cast the list to Serializable and put it in an intent. The class offers nothing better, because getContactInfo and its siblings are typed as a plain List and hand back the field as it stands, null included.

That null check answers a narrower question than the screen is really asking. It tells whether the key was present in the JSON, not whether there is anything to show. A group sent as an empty array binds to an empty list, which is not null, so the screen goes on to open a page with no rows. Missing and empty mean the same thing to a reader of the profile, and the model is the right place to say so once.

The smallest step would be a getHostelInfo getter alone. I do add it, because it matches its neighbours and a caller who wants just that list should find it where expected. On its own, though, it only invites a fourth copy of the same check and cast. It would also leave the empty case as it is and give no way to ask which groups are worth offering.

So I give the groups names. A nested enum, Section, has the constants STUDENT, CONTACT, POSTAL and HOSTEL, and three public methods work on it: getAvailableSections, getSectionRows and hasSectionRows. An enum suits this better than string keys, since a mistyped key would only fail at run time, and it gives the groups an order for free. The search results stay out of Section because they are StudentModel rows, not DataItem rows.

All three methods rest on one private method, rowsOf, which maps a constant to its list in a switch. That keeps the knowledge of which field backs which group in a single spot. The default branch throws IllegalArgumentException naming the section. None of the four constants reaches it; it is there so that a fifth constant added without its own case fails loudly instead of quietly reading as a group with no rows.

Take a profile whose JSON has one contact row, one hostel row, an empty PostalInfo array and no StudentInfo key. Today getStudentInfo gives null and getPostalInfo gives an empty list, so a null check hides the student group but lets the postal one through to a blank page. The contact row can be read and the hostel row cannot. With the new methods, getAvailableSections returns CONTACT and HOSTEL in that order, and hasSectionRows is false for both STUDENT and POSTAL.

For the same profile, getSectionRows returns one row for CONTACT, one for HOSTEL, and an empty list for each of the other two. At the far end, a profile bound from an empty JSON object has null in all four fields. There getAvailableSections gives an empty list, getSectionRows gives an empty list for every constant, and getHostelInfo returns null just as getContactInfo does. A caller can loop over the sections without any null check.

I declare the return type of getSectionRows as ArrayList rather than List on purpose. List does not extend Serializable and ArrayList does, so the result goes into putExtra as it is. Today's cast compiles for any List and holds only if the list behind it happens to be serializable, which is probably always so with Gson. The rows themselves must still be serializable, which the existing intents already depend on.

The method also returns a copy instead of the bound list. The header promises value semantics, with equals and hashCode covering the bound fields, so a screen that sorted or filtered a shared list would change the identity of the profile underneath it. The copy is shallow: the DataItem objects are the same ones, and only the list around them is new. For rows shown on one page, that cost is negligible.

I leave the existing getters alone. Making getPostalInfo or getContactInfo return an empty list in place of null would look tidier, but both screens branch on null today, and they would begin opening blank pages for groups that are missing altogether. Moving those screens over to the section methods can follow separately, and nothing here forces it.

The JSON side does not move either. Gson works from fields, and I add no instance field, only a nested type and methods, so the same keys bind to the same places and toJson writes the same text. Java serialization needs one remark. If the class relies on the default serialVersionUID, new public members change that computed value, so a profile written to disk by an earlier build would not read back. Profiles come from JSON, so this is probably moot, but it still has to be checked.

The order in getAvailableSections comes from Section.values(), which is declaration order. I write that into the enum's comment, because someone rearranging the constants for neatness would otherwise rearrange the screens without meaning to. The header gains a sentence on reading the lists by Section, since it is the summary people start from, and ArrayList needs its import. A null section is a caller's mistake: the parameters are marked NonNull and the switch throws NullPointerException.

A test should bind small JSON texts through Gson, as the app does, and pin the mixed profile above: the exact section list, the row counts, and false for both the missing and the empty group. It should check the empty object as well, and that getHostelInfo returns the bound rows. One more case should clear the list from getSectionRows, then assert that a second call still returns the rows and that the profile's hashCode has not changed. A loop over Section.values() calling getSectionRows would catch a constant that lacks a case.

@@ -3,6 +3,8 @@
  * fields, grouped lists of DataItem rows, search results, an identity card object and a userType
  * number. equals, hashCode and toString all cover the same fourteen bound fields and userType in
  * one fixed order, which gives the object value semantics, and the class implements Serializable.
+ * The DataItem lists can be read one by one through their getters or by Section, which names the
+ * four groups and tells missing or empty groups apart from those that have rows to show.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -10,9 +12,35 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StudentInformation implements Serializable {
+
+    /**
+     * Names the groups of DataItem rows that a profile can hold, so a screen can ask for a group
+     * without knowing which list field backs it. The declaration order is the order in which
+     * getAvailableSections returns them, so moving a constant also moves it for every caller.
+     * The search results are not a Section, since they are StudentModel rows.
+     */
+    public enum Section {
+        /**
+         * Rows bound from StudentInfo.
+         */
+        STUDENT,
+        /**
+         * Rows bound from ContactInfo.
+         */
+        CONTACT,
+        /**
+         * Rows bound from PostalInfo.
+         */
+        POSTAL,
+        /**
+         * Rows bound from HostelInfo.
+         */
+        HOSTEL
+    }
 
     /**
      * studentName, emailId, studentInfo, contactInfo and identityCard are non-final, and the
@@ -66,6 +94,22 @@
         userType = 0;
     }
 
+    /**
+     * Lists the sections that have at least one row, in the declaration order of Section. A group
+     * that is missing from the JSON and a group that arrives empty are both left out. The list is
+     * new on every call and is empty, not null, when no section has rows.
+     */
+    @NonNull
+    public final List<Section> getAvailableSections() {
+        List<Section> available = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSectionRows(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
     public final List<DataItem> getContactInfo() {
         return contactInfo;
     }
@@ -78,6 +122,10 @@
         return emailId;
     }
 
+    public final List<DataItem> getHostelInfo() {
+        return hostelInfo;
+    }
+
     public final CollegeCategory getIdentityCard() {
         return identityCard;
     }
@@ -108,6 +156,49 @@
 
     public final List<StudentModel> getStudentSearchDetails() {
         return studentSearchDetails;
+    }
+
+    /**
+     * Returns the rows of one section, or an empty list when the group is missing. The declared
+     * type is ArrayList because it is Serializable, which List is not, so the result can go into
+     * an intent without a cast. It is a shallow copy, so changing the list leaves this object and
+     * its hashCode alone.
+     */
+    @NonNull
+    public final ArrayList<DataItem> getSectionRows(@NonNull Section section) {
+        List<DataItem> rows = rowsOf(section);
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rows);
+    }
+
+    /**
+     * Tells whether a section has at least one row, so missing and empty groups both give false.
+     */
+    public final boolean hasSectionRows(@NonNull Section section) {
+        List<DataItem> rows = rowsOf(section);
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Maps a section to the list field behind it, which is null when the JSON had no such group.
+     * A new Section constant needs its own case here, and the default branch throws so that a
+     * forgotten one does not pass for a group without rows.
+     */
+    private List<DataItem> rowsOf(Section section) {
+        switch (section) {
+            case STUDENT:
+                return studentInfo;
+            case CONTACT:
+                return contactInfo;
+            case POSTAL:
+                return postalInfo;
+            case HOSTEL:
+                return hostelInfo;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @NonNull
